The award company model only carries raw strings, so each screen must work out for itself whether a project has a usable photo or video. The video field is named as a URL, yet the detail screen embeds its value as a bare video id. A full watch, embed or short link would produce a broken player. Explicit nulls and whitespace-only values also slip past the current checks. The model should be able to say whether a project photo or video is really present, and give the video id whichever form the server sends. The raw values and the JSON stay as they are.

Today EmpresaPremio is a plain Gson target. It has ten private String fields, each bound to a JSON key through @SerializedName and each defaulting to "". Every getter hands back the field untouched. The class comment says exactly this: the fields are reached only through getters and setters with no other logic. Any judgement about the data therefore has to live in the screens that read it.

The project media is where that judgement gets awkward. The detail screen shows the project photo when getUrlFotoProjeto() is non-null and non-empty. Otherwise it falls back to the video, building an embed from Uri.encode(getUrlVideoProjeto()) followed by "?rel=0&hd=". Encoding the value and appending query parameters only makes sense if the value is a bare video id. The key, however, is "URLVideoProjeto", and a backend filling a field named URL may well send a full link.

Take a watch link that ends in "?v=abcDEF12345&t=30". Under the present code, Uri.encode turns its colon, slashes, question mark and ampersand into percent escapes. The whole encoded string becomes the id part of the embed, so the player most probably gets nothing it can resolve. For the bare value "abcDEF12345", the same code works.

The empty-string defaults also protect less than they seem to. They cover keys that are missing from the JSON. An explicit "URLFotoProjeto": null is different: Gson's reflective adapter writes null into a non-primitive field, so the default is overwritten. A value of "   " passes the detail screen's !isEmpty() test and is treated as a photo URL. Null and blank should both count as absent, and the class that owns the fields is the right place to decide that once.

I want two small predicates, temFotoProjeto() and temVideoProjeto(). They are true only when the field holds something other than null or blanks, and both rest on one private isPreenchido helper. I use trim().length() > 0 instead of isBlank(), because isBlank needs a newer Java than an Android project can count on. I keep these in the model rather than in a utility class. They read private fields directly, and any screen holding an EmpresaPremio gets them without extra wiring.

For the id I add getVideoProjetoId(). It returns "" when temVideoProjeto() is false. Otherwise it trims the value and tries the known shapes in order. First comes a bare id, which is eleven characters from letters, digits, "-" and "_". Next is a "v" query parameter introduced by "?" or "&". Then comes an "/embed/", "/v/" or "/shorts/" path. Last is the final path segment once the query, fragment and trailing slashes are dropped, which covers short links. If none of these yields an id, the trimmed value comes back unchanged, so an unrecognised format behaves as it does today.

The id pattern carries a negative lookahead. Without it, a longer token after "v=" would be cut down silently to its first eleven characters instead of being rejected. The patterns are compiled once as private static final fields. I deliberately write no host names into them. Matching on path markers and the query parameter is enough, and it keeps the parsing independent of which domain the link uses.

I considered changing getUrlVideoProjeto() itself to return the parsed id. That would quietly change what an existing getter returns, and the detail screen and anything else reading the raw value would get a different string with no warning. The same goes for setters that normalise on write. Parsing happens on read, into a separately named method, and the stored value stays exactly as received. The detail screen can move to the new method when it is next touched. Until then it keeps working for bare ids exactly as before.

The rest of the class is affected in a few ways. The regex work needs java.util.regex.Matcher and Pattern imported. The field comment on urlVideoProjeto should say that either form may arrive and where to get the id. The class comment is now wrong about there being no other logic, so I rewrite that sentence. It should mention the helpers while making clear that they only read the fields.

Gson excludes static fields by default and never looks at methods, so the new constants and helpers add no keys and change neither parsing nor output. The Java serialization form is a different matter. The class declares no serialVersionUID, and adding public methods and static fields changes the computed default. That only matters if serialized instances outlive a build. The object is probably passed only between screens of the running app, but I still have to check that nothing writes it to storage.

Some edge cases need care. An explicit null and "   " both give false from temVideoProjeto() and "" from getVideoProjetoId(). A short link such as ".../abcDEF12345?si=x" loses its query, and its last segment "abcDEF12345" matches. A watch link whose v parameter is twelve characters long fails the lookahead. It then falls through to the segment check, where "watch" does not match, so the trimmed link comes back as it is today. A link to another provider whose last segment happens to be eleven id characters would be read as an id. That is acceptable, because such a link could never have embedded correctly before either. A bare value of any other length, such as "abc123", is returned unchanged.

A test should pin down several things. A bare id, a watch link with extra parameters, an embed link, a shorts link and a short link with a query should all give "abcDEF12345". Null, "" and blanks should give "" and false from both predicates. An unrecognised value should come back trimmed but otherwise untouched. getUrlVideoProjeto() should still return exactly what was set. Finally, Gson should read and write an instance with the same ten keys as before.

@@ -1,17 +1,31 @@
 /*
  * Represents a company entered for an award, as decoded by Gson from JSON: its id and category id,
  * the person responsible, the project's name and description, and URLs for a photo, a logo, a
- * project video and a project photo. All ten fields are private Strings reached only through
- * getters and setters with no other logic, so the class just carries data between the JSON layer
- * and the code that reads it.
+ * project video and a project photo. All ten fields are private Strings reached through plain
+ * getters and setters. Beside them the class answers what the screens need to know about the
+ * project media: whether a usable photo or video is present, ignoring null and blank values, and
+ * which video id to embed when URLVideoProjeto holds a full link instead of a bare id. Those
+ * helpers only read the fields, so the data carried between the JSON layer and the code that
+ * reads it is unchanged.
  */
 package br.com.obbetec.convtirh.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmpresaPremio implements Serializable{
+
+    /**
+     * A video id: eleven letters, digits, "-" or "_". The lookahead keeps a longer token from
+     * being cut down to its first eleven characters.
+     */
+    private static final String ID_VIDEO = "[A-Za-z0-9_-]{11}(?![A-Za-z0-9_-])";
+    private static final Pattern PADRAO_ID_VIDEO = Pattern.compile("^" + ID_VIDEO + "$");
+    private static final Pattern PADRAO_PARAMETRO_VIDEO = Pattern.compile("[?&]v=(" + ID_VIDEO + ")");
+    private static final Pattern PADRAO_CAMINHO_VIDEO = Pattern.compile("/(?:embed|v|shorts)/(" + ID_VIDEO + ")");
 
     /**
      * Defaults of "" mean keys missing from the JSON still give non-null Strings; a numeric id
@@ -37,6 +51,10 @@
     private   String  descricaoProjeto="";
     @SerializedName("URLLogo")
     private   String  urlLogo="";
+    /**
+     * The key names a URL, yet the value is embedded as a bare video id; either form may arrive.
+     * It is kept as received, and getVideoProjetoId() gives the id in both cases.
+     */
     @SerializedName("URLVideoProjeto")
     private   String  urlVideoProjeto="";
     @SerializedName("URLFotoProjeto")
@@ -50,6 +68,42 @@
         this.urlVideoProjeto = urlVideoProjeto;
     }
 
+    /**
+     * True when URLVideoProjeto holds something other than null or blanks.
+     */
+    public boolean temVideoProjeto() {
+        return isPreenchido(urlVideoProjeto);
+    }
+
+    /**
+     * Returns the id of the project video, ready to be placed after an embed path. A bare id, a
+     * watch link with a "v" parameter, an embed or shorts link, and a short link whose last path
+     * segment is the id all give the same id. A value in which no id is recognised is returned
+     * trimmed, and a null or blank one as "".
+     */
+    public String getVideoProjetoId() {
+        if (!temVideoProjeto()) {
+            return "";
+        }
+        String valor = urlVideoProjeto.trim();
+        if (PADRAO_ID_VIDEO.matcher(valor).matches()) {
+            return valor;
+        }
+        Matcher parametro = PADRAO_PARAMETRO_VIDEO.matcher(valor);
+        if (parametro.find()) {
+            return parametro.group(1);
+        }
+        Matcher caminho = PADRAO_CAMINHO_VIDEO.matcher(valor);
+        if (caminho.find()) {
+            return caminho.group(1);
+        }
+        String segmento = ultimoSegmento(valor);
+        if (PADRAO_ID_VIDEO.matcher(segmento).matches()) {
+            return segmento;
+        }
+        return valor;
+    }
+
     public String getUrlFotoProjeto() {
         return urlFotoProjeto;
     }
@@ -58,6 +112,13 @@
         this.urlFotoProjeto = urlFotoProjeto;
     }
 
+    /**
+     * True when URLFotoProjeto holds something other than null or blanks.
+     */
+    public boolean temFotoProjeto() {
+        return isPreenchido(urlFotoProjeto);
+    }
+
     public String getUrlLogo() {
         return urlLogo;
     }
@@ -121,4 +182,29 @@
     public void setDescricaoProjeto(String descricaoProjeto) {
         this.descricaoProjeto = descricaoProjeto;
     }
+
+    private static boolean isPreenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of a link, with any query, fragment and trailing slashes dropped.
+     * A value without a query, fragment or "/" is returned as it is.
+     */
+    private static String ultimoSegmento(String valor) {
+        int fim = valor.length();
+        int consulta = valor.indexOf('?');
+        if (consulta >= 0) {
+            fim = consulta;
+        }
+        int fragmento = valor.indexOf('#');
+        if (fragmento >= 0 && fragmento < fim) {
+            fim = fragmento;
+        }
+        String caminho = valor.substring(0, fim);
+        while (caminho.endsWith("/")) {
+            caminho = caminho.substring(0, caminho.length() - 1);
+        }
+        return caminho.substring(caminho.lastIndexOf('/') + 1);
+    }
 }
